The tap handling in the payment options adapter spells out the same steps several times. Opening the once-off payment screen is written twice, the check for the "import device contact" option is written twice, and the contact list is attached separately on both sides of the phonebook flow. The constructors also repeat the same assignments. A fix to one copy can easily miss another, and then two taps that should behave alike would drift apart. Each of these steps should be stated once. Every flow must open the same screen with the same extras as today, and all existing constructor calls must keep working.

The tap handler branches on the flow, and several branches end in the same handful of statements. The default branch puts the product under productSelected if there is one, puts PAY_FROM_ONCE_OFF under NAVIGATION and starts PayOnceOffInputStep1Activity with request code 646. The branch for a missing flow does precisely the same thing with its own copy, and the comment above it even promises that it behaves exactly like the default branch. Nothing but care keeps that promise true.

The second repetition is the check for the import option. The phonebook flow and the flow that reports to the listener both compare the option title, ignoring case, with the choice_import_device_contact string fetched through the application instance. The expression is long enough that the meaning gets lost in it, and a reader has to compare two lines character by character to be sure they ask the same question.

Two further branches open the other pay activity: the once-off account-number flow, and the phonebook flow when the option is not the import one. Apart from the contact list, which only the phonebook flow stores, they differ only in the NAVIGATION value. The phonebook flow also stores contacts under contactList on both sides of its condition, so that statement does not depend on the condition at all and only looks as if it does.

I want one private method per step on the view holder, next to the handler that uses them: one that answers whether an option is the import option, one that opens the once-off input, and one that opens the other pay activity for a given navigation value. The handler then reads as a choice between outcomes, and the comment about the missing flow holds by construction, because both branches call the same method.

A single method taking the target activity class as a parameter would also cover all four starts. I decide against it for two reasons. The router's parameter type for that class would have to be matched in my own signature, and I would be guessing at it, whereas passing the class literals straight to the router keeps the calls exactly as they compile now. The once-off start also has the product step, which the other one must not gain, so a shared method would need a flag or leave that step duplicated.

Another tempting simplification is to drop the null check and let the switch handle everything through its default. That does not work in Java: switching on a null enum reference throws a NullPointerException instead of reaching default. So the branch for a missing flow has to stay, and only its body shrinks to a call.

Take a tap with no flow and a product present. Under the present lines the extras receive productSelected with that product and NAVIGATION with PAY_FROM_ONCE_OFF, and the once-off input starts with code 646. Under the new lines the same two entries are written by the shared method and the same activity starts with the same code. With a null product, productSelected is absent in both versions, since the null guard moves along with the put.

Now take the phonebook flow with an option whose title is not the import string, on an adapter built without contacts. Today the extras end up with the phonebook action under NAVIGATION and a null value under contactList, and the pay activity starts. Afterwards contactList is stored first, before the condition, and NAVIGATION follows inside the method. The order of the two puts changes, but they use different keys, so the resulting contents are identical. If the title is the import string, the extras still carry NAVIGATE_TO with BUY_FROM_PHONE_BOOK plus contactList, and no NAVIGATION entry.

Moving the contact list above the condition means the remark about a null list has to move with it, because it now describes both sides and not only the import side. I also keep the title comparison as a single expression in the same order as now, with the option title as the receiver. An option without a title therefore still fails with a NullPointerException at the comparison, and I am not quietly turning that into a false answer.

The constructors have the same weakness on a smaller scale: the four- and five-argument forms assign activity, options, product and flow one by one. I let the four-argument form call the five-argument one with null contacts, and the five-argument form call the six-argument one with a null listener. Fields that are simply left unset today become explicitly null, which is the same state. The pay list fragment creates the adapter with four arguments, and that call compiles and behaves as before because no signature moves. The remark inside the longest constructor needs a small addition, since the shorter ones now pass through it.

I leave the request code as a literal. It falls from four occurrences to two, each inside a method whose purpose is plain, and the code that receives the result probably compares against its own copy of that number. Naming it here alone would not remove that coupling, and it would widen the change beyond the repeated steps in the handler. The listener calls stay where they are too, since each passes a different second argument.

Tests should pin the extras and the target activity per branch, as that is what could slip. Worth checking are a missing flow against PAY_FROM_ONCE_OFF, each with and without a product; the account-number once-off flow, which must not carry productSelected even when a product exists; and the phonebook flow with both kinds of title. A further case should compare titles that differ only in case, and another should build the adapter with four arguments and confirm that contactList holds null in the phonebook flow.

@@ -101,11 +101,7 @@
                     // input screen with the product, if one was given.
                     switch (flow) {
                         default:
-                            if (product != null)
-                                extras.putSerializable("productSelected", product);
-
-                            extras.putSerializable("NAVIGATION", ActionType.PAY_FROM_ONCE_OFF);
-                            WorkflowRouter.startActivityForResultWithFlags(activity, 646, PayOnceOffInputStep1Activity.class, extras, null);
+                            startOnceOffInput();
                             break;
 
                         // Taps in these six future-dated and recurring flows do nothing here; the
@@ -123,7 +119,7 @@
                         // to do with it.
                         case SELVONOR_SHAPME_TO_SHAPID:
                             if (listener != null)
-                                listener.onOptionSelected(flow, (selectedObject.getOptionTitle().equalsIgnoreCase(MobileApplicationClass.getCurrentInstance().getContext().getString(R.string.choice_import_device_contact))));
+                                listener.onOptionSelected(flow, isImportDeviceContact(selectedObject));
                             break;
 
                         case SELVONOR_SHAPME_TO_ACCOUNT_NUMBER:
@@ -134,23 +130,23 @@
                         // Unlike the default branch, this one does not add the product to the
                         // extras.
                         case SELVONOR_ACCOUNT_NUMBER_ONCEOFF:
-                            extras.putSerializable("NAVIGATION", ActionType.SELVONOR_ACCOUNT_NUMBER_ONCEOFF);
-                            WorkflowRouter.startActivityForResultWithFlags(activity, 646, SelvonorPayActivity.class, extras, null);
+                            startPayActivity(ActionType.SELVONOR_ACCOUNT_NUMBER_ONCEOFF);
                             break;
 
                         case SELVONOR_SHAP_ID_ONCEOFF_PHONEBOOK:
+
+                            // Both branches below pass the contact list on. contacts is null when
+                            // the four-argument constructor was used, and a null list is then
+                            // stored under contactList.
+                            extras.putSerializable("contactList", contacts);
 
                             // The same title comparison splits this flow between importing phone
                             // contacts and starting SelvoNor directly.
-                            if (selectedObject.getOptionTitle().equalsIgnoreCase(MobileApplicationClass.getCurrentInstance().getContext().getString(R.string.choice_import_device_contact))) {
+                            if (isImportDeviceContact(selectedObject)) {
                                 // Here the extras go to the fragment's permission check rather
                                 // than to an activity, and are keyed NAVIGATE_TO instead of
                                 // NAVIGATION.
                                 extras.putSerializable("NAVIGATE_TO", ActionType.BUY_FROM_PHONE_BOOK);
-
-                                // contacts is null when the four-argument constructor was used,
-                                // and a null list is then stored under contactList.
-                                extras.putSerializable("contactList", contacts);
 
                                 // The permission check runs only when the SelvoNor container
                                 // currently holds a SelvoNorWhoPayFragment. Otherwise the tap does
@@ -162,26 +158,46 @@
                             } else {
                                 // This branch passes the same contact list but starts
                                 // SelvonorPayActivity directly, without a permission check.
-                                extras.putSerializable("NAVIGATION", ActionType.SELVONOR_SHAP_ID_ONCEOFF_PHONEBOOK);
-
-                                extras.putSerializable("contactList", contacts);
-
-                                WorkflowRouter.startActivityForResultWithFlags(activity, 646, SelvonorPayActivity.class, extras, null);
+                                startPayActivity(ActionType.SELVONOR_SHAP_ID_ONCEOFF_PHONEBOOK);
                             }
                             break;
                     }
                 } else {
                     // With no flow at all, the tap behaves exactly like the default branch of the
                     // switch.
-                    if (product != null)
-                        extras.putSerializable("productSelected", product);
-
-                    extras.putSerializable("NAVIGATION", ActionType.PAY_FROM_ONCE_OFF);
-                    WorkflowRouter.startActivityForResultWithFlags(activity, 646, PayOnceOffInputStep1Activity.class, extras, null);
+                    startOnceOffInput();
                 }
             } finally {
                 HttpTracer.endViewClick();
             }
+        }
+
+        /**
+         * True when the option's title equals the import-device-contact string, ignoring case.
+         */
+        private boolean isImportDeviceContact(PayOptionObject option) {
+            return option.getOptionTitle().equalsIgnoreCase(MobileApplicationClass.getCurrentInstance().getContext().getString(R.string.choice_import_device_contact));
+        }
+
+        /**
+         * Opens the once-off input screen with the current extras, adding the product if one was
+         * given.
+         */
+        private void startOnceOffInput() {
+            if (product != null)
+                extras.putSerializable("productSelected", product);
+
+            extras.putSerializable("NAVIGATION", ActionType.PAY_FROM_ONCE_OFF);
+            WorkflowRouter.startActivityForResultWithFlags(activity, 646, PayOnceOffInputStep1Activity.class, extras, null);
+        }
+
+        /**
+         * Opens SelvonorPayActivity with the current extras and the given NAVIGATION value. The
+         * product is not added.
+         */
+        private void startPayActivity(ActionType navigation) {
+            extras.putSerializable("NAVIGATION", navigation);
+            WorkflowRouter.startActivityForResultWithFlags(activity, 646, SelvonorPayActivity.class, extras, null);
         }
     }
 
@@ -234,28 +250,22 @@
      * SHAPME taps are ignored.
      */
     public PayOptionAdapter(BaseActivity activity, ArrayList<PayOptionObject> options, ActionType flow, CustomerProduct product) {
-        this.activity = activity;
-        this.options = options;
-        this.product = product;
-        this.flow = flow;
+        this(activity, options, flow, product, null);
     }
 
     /**
      * Stores contacts but no listener.
      */
     public PayOptionAdapter(BaseActivity activity, ArrayList<PayOptionObject> options, ActionType flow, CustomerProduct product, ArrayList<ResponseSelvonorContactList.Contact> contacts) {
-        this.activity = activity;
-        this.options = options;
-        this.product = product;
-        this.flow = flow;
-        this.contacts = contacts;
+        this(activity, options, flow, product, contacts, null);
     }
 
     /**
      * For SelvoNor flows
      */
     public PayOptionAdapter(BaseActivity activity, ArrayList<PayOptionObject> options, ActionType flow, CustomerProduct product, ArrayList<ResponseSelvonorContactList.Contact> contacts, OnOptionSelectedListener listener) {
-        // Only this constructor wires a listener, which SELVONOR_SHAPME_TO_SHAPID and
+        // The shorter constructors delegate here, passing null for what they do not take. Only
+        // this one is given a listener, which SELVONOR_SHAPME_TO_SHAPID and
         // SELVONOR_SHAPME_TO_ACCOUNT_NUMBER need in order to react to taps.
         this.activity = activity;
         this.options = options;
